The lists that getExpressionNodeList hands to a rule editor are unreliable in two cases. When the expression XML lacks a condition or result tree, the caller receives null instead of a list, and a missing condition tree also makes every later call load everything again. In addition, the lists that are meant to offer methods still contain top-level entries with no method in or below them, although deeper levels drop such entries. Missing trees should yield empty lists and be loaded once, and method lists should omit method-less entries at every level.

I start from what a rule editor receives. getExpressionNodeList returns one of four cached lists, chosen by condition or result and by whether methods are wanted. The lists come from one XML text, and both problems arise while that XML is turned into nodes. The callers only see the outcome, so that is where I want the repair, not in every place that consumes a list.

The first problem is the null. loadExpressionNodes looks for a child of the root with the requested tag, then for an "expressiontree" directly inside it, and falls through to return(null) when it finds none. The null goes straight into the field and from there to the caller. An editor with no result expressions to offer is an ordinary situation, and a list type already has a natural value for it. Returning null pushes a check onto each caller that is easy to forget.

The same null causes the repeated loading. The only test for whether anything is loaded is m_conditionExpressionNodes == null, and the comment beside it admits that the field stays null when the condition tree is absent. The next call therefore resolves the alias and loads again, even if it asks for results that were found perfectly well the first time. The marker and the data share one value, and a missing section makes them disagree.

I could add a separate boolean for the loaded state. That would stop the repeated work but leave the null going out to callers, so I would need a second repair as well. If the loader returns an empty list when it finds nothing, the existing null test becomes exact: null means not loaded yet, and anything else means loaded. One decision settles both symptoms and the four fields keep their names and types, which matters because they are protected.

The second problem is in the method lists. With loadExpressions false, toNode builds the children of a node and calls filterOutLeafExpressions on them before attaching them. Each node therefore cleans the level beneath itself. The top level has no node above it: loadExpressionNodes calls loadChildren with a null parent and returns the result directly, so nothing ever inspects those entries. A top-level group of plain variables loses its contents but stays in the list as an empty shell.

Take a condition tree with two top-level nodes: Customer, whose only child is the plain leaf Name, and Functions, whose only child is the method today. Under the present lines, asking for the method list builds Customer with [Name], filters that to [], and still returns Customer; the list is [Customer, Functions], with Customer empty. Under the new lines Name is refused while Customer is being filled, then Customer itself has no children and is no method, so it is refused too. The list is [Functions], still holding today.

For the null case, take XML whose root has a result section with a tree and no condition section. Today a request for condition expressions gives null, and a following request for results loads everything again before it answers. With the new lines the condition request gives an empty list, the field behind it is no longer null, and the result request is answered from what the first call loaded.

The smallest repair for the method lists would be one more filterOutLeafExpressions call on the top-level list. I prefer to move the decision into loadChildren, the one method that every level passes through, top level included. When it looks at a child, toNode has already returned, so that child's own children are complete and pruned. Asking whether the child is a plain leaf at that moment gives the right answer from the bottom up, with no second pass.

That makes the separate filter unnecessary. It also revisits the same nodes more than it needs to: each toNode call filters its children and then recurses into their children, which the calls below have already cleaned. With the check made once per node, filterOutLeafExpressions and the Iterator import can go. What remains is a small predicate, no children and not a method, which still relies on toNode having put ExpressionData behind each node.

In loadExpressionNodes the lookup is nested deep enough that the fall-through is hard to see. I want a small helper that returns the direct child elements of a given name, so the method reads as a search for sections, then for a tree inside each, then an empty list. One detail has to survive: if the first matching section contains no tree, the present loops go on to the next section with the same tag. The helper therefore returns all matches and the loop goes over every section, using the first tree it meets. Simply taking the first section would alter that result.

The rest of the behaviour should hold. In expression mode the new condition in loadChildren reduces to the old null check, so plain leaves stay and methods are still skipped with their subtrees. In method mode, a method without children stays, a method with plain children stays and loses only those children, and a group with a method somewhere beneath it stays. For nested levels this is the same rule as before, applied earlier. A tree with no methods at all now gives an empty method list.

There are two effects a caller can notice beyond the intended ones. Code that tests for null to detect a missing section will no longer see it and should test for emptiness; I think that is unlikely, but it still has to be checked. Also, a context whose XML lacks a condition tree stops picking up later changes to that XML on its next call, because it now caches. Contexts with a condition tree already behave that way, so the two cases simply become alike.

On the class hierarchy, PortalEditingContext and TaskRuleEditingContext both extend this class and supply the alias and the bundle class, so both gain from the change without being touched. loadChildren and toNode keep their signatures. A subclass that called loadChildren directly with false would now get that level pruned as well, which matches what the method lists promise. The comments on the fields, on the loaded check and in both loading methods state the old behaviour in places, so they have to change along with it, and the return description should say that the list is never null.

Tests should pin the lists for small XML texts. One text has only a result tree: both condition lists must be empty and not null, and a second request must not resolve the alias again, which a counting subclass can show. Another mixes a plain top-level leaf, a group of plain leaves, a group holding a method two levels down and a top-level method; only the last two may appear in the method list, while the expression list keeps everything except methods. A third has an empty first condition section followed by one with a tree, to protect the search order.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -67,8 +66,8 @@
 	
 	/**
 	 * All four lists are assigned together by initializeExpressionNodes, and a null
-	 * m_conditionExpressionNodes is the only check for whether they are loaded. Any list stays
-	 * null when the XML lacks its section.
+	 * m_conditionExpressionNodes is the only check for whether they are loaded. Once loaded, a
+	 * list is never null; it is empty when the XML lacks its section.
 	 */
 	protected List<INode> m_conditionExpressionNodes;
 	protected List<INode> m_resultExpressionNodes;
@@ -110,11 +109,12 @@
 	 * @param isCondition Whether to load conditions or results.
 	 * @param showFunctions Whether to load variables and functions, or just variables (expressions).
 	 * @return A list of root expression nodes that are the roots for their respective expression trees.
+	 * The list is empty, never null, when there is nothing to offer.
 	 */
 	@Override
 	public List<INode> getExpressionNodeList(boolean isCondition, boolean showFunctions) throws RuleException {
-		// If the XML has no condition expression tree, this field stays null and the load runs
-		// again on the next call.
+		// A section that the XML lacks is loaded as an empty list, so null here always means that
+		// nothing has been loaded yet.
 		if (m_conditionExpressionNodes == null) {
 			try {
 				String alias = getAliasForRuleEditingContextStorage();
@@ -272,33 +272,19 @@
 	
 	/**
 	 * Scans the root's direct children for elements named tag and returns the top-level nodes of
-	 * the first "expressiontree" found directly inside one of them; returns null when none is
-	 * found.
+	 * the first "expressiontree" found directly inside one of them; returns an empty list when
+	 * none is found.
 	 */
 	private List<INode> loadExpressionNodes(Element elem, String tag, boolean loadExpressions)
 	{
-		NodeList nodeList = elem.getChildNodes();
-		for (int index = 0; index < nodeList.getLength(); index++)
+		for (Element sectionElem : getChildElements(elem, tag))
 		{
-			Node node = nodeList.item(index);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element expressionElem = (Element)node;
-				if (tag.equals(expressionElem.getNodeName()))
-				{
-					NodeList childNodeList = expressionElem.getChildNodes();
-					for (int childIndex = 0; childIndex < childNodeList.getLength(); childIndex++)
-					{
-						Node childNode = childNodeList.item(childIndex);
-						if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-							Element targetElem = (Element)childNode;
-							if ("expressiontree".equals(targetElem.getNodeName()))  //$NON-NLS-1$
-								return(loadChildren(null, targetElem, loadExpressions));
-						}
-					}
-				}
-			}
-		}
-		return(null);
+			List<Element> treeElems = getChildElements(sectionElem, "expressiontree"); //$NON-NLS-1$
+			if (!treeElems.isEmpty())
+				return(loadChildren(null, treeElems.get(0), loadExpressions));
+		}
+		// An empty list, not null, so that a missing section still counts as loaded.
+		return(new ArrayList<INode>());
 	}
 	
 	/**
@@ -307,7 +293,7 @@
 	protected List<INode> loadChildren(DefaultNode parentNode, Element parentElem, boolean loadExpressions)
 	{
 		// Returns an empty list, not null, when there are no "expressionnode" children, so callers
-		// can filter and set children without checks.
+		// can set children without checks. In function mode, plain leaves are left out.
 		List<INode> expressionNodeList = new ArrayList<INode>();
 		NodeList nodeList = parentElem.getChildNodes();
 		for (int index = 0; index < nodeList.getLength(); index++)
@@ -320,7 +306,9 @@
 					// toNode returns null for a method node in expression mode, which skips that
 					// node and its whole subtree.
 					DefaultNode child = toNode(parentNode, expressionElem, loadExpressions);
-					if (child != null) {
+					// In function mode the child's own children are already pruned here, so a group
+					// left without any method is dropped too, at the top level as well as below.
+					if (child != null && (loadExpressions || !isPlainLeaf(child))) {
 						expressionNodeList.add(child);
 						// Top-level nodes, where parentNode is null, get no parent.
 						if (parentNode != null)
@@ -349,36 +337,37 @@
 		DefaultNode node = new DefaultNode(new ExpressionData(path, name, displayName, expression, isMethod));
 		node.setId(path);
 		List<INode> childList = loadChildren(node, elem, loadExpressions);
-		// Children are built and pruned before being attached. For example, children [plain leaf
-		// x, method m] become [m].
-		if (!loadExpressions) {
-			// Drop leaf nodes that are not methods.
-			filterOutLeafExpressions(childList);
-		}
+		// In function mode loadChildren has already dropped plain leaves. For example, children
+		// [plain leaf x, method m] arrive here as [m].
 		node.setChildren(childList);
 		return(node);
 	}
 	
 	/**
-	 * toNode calls this at every level. A non-method node whose children were all pruned therefore
-	 * has an empty list and is removed when its parent's level is filtered.
-	 */
-	private void filterOutLeafExpressions(List<? extends INode> childList)
-	{
-		Iterator<? extends INode> it = childList.iterator();
-		while (it.hasNext()) {
-			// The casts depend on each node having been built by toNode with ExpressionData as its
-			// data.
-			DefaultNode defNode = (DefaultNode)it.next();
-			ExpressionData expData = (ExpressionData)defNode.getData();
-			List<? extends INode> children = defNode.getChildren();
-			if (children.isEmpty() && !expData.getIsMethod()) {
-				// Filter it out
-				it.remove();
-			}
-			else
-				filterOutLeafExpressions(children);
-		}
+	 * Tells whether a node is no method and has no children. The node's children must already be
+	 * loaded and pruned, so a group that held only plain leaves counts as a plain leaf itself.
+	 */
+	private boolean isPlainLeaf(DefaultNode node)
+	{
+		// The cast depends on the node having been built by toNode with ExpressionData as its data.
+		ExpressionData expData = (ExpressionData)node.getData();
+		return(node.getChildren().isEmpty() && !expData.getIsMethod());
+	}
+	
+	/**
+	 * Returns all direct child elements with the given name in document order, or an empty list.
+	 */
+	private List<Element> getChildElements(Element parentElem, String childName)
+	{
+		List<Element> elementList = new ArrayList<Element>();
+		NodeList nodeList = parentElem.getChildNodes();
+		for (int index = 0; index < nodeList.getLength(); index++)
+		{
+			Node node = nodeList.item(index);
+			if (node.getNodeType() == Node.ELEMENT_NODE && childName.equals(node.getNodeName()))
+				elementList.add((Element)node);
+		}
+		return(elementList);
 	}
 	
 	/**
